When someone submits their name and ID card through cardIDTrueName and the signed-in account changes before the server answers, a successful reply marks whichever profile is cached at that moment as real-named. An account that never verified itself can then look verified in the app. A late success should only update the cached profile if the account that submitted the details is still the one signed in. The listener must still get its single callback with the server's code and message in every case, and the usual flow without an account change must behave as it does now.

cardIDTrueName builds a form with TrueName and IdCard, posts it to user/realname, and on a reply with Code 0 sets RealName to true on whatever ProfileManager.getInstance().getUserProfile() returns at that moment. The form carries no account id, and nothing in the method remembers who was signed in when the post went out. The write therefore assumes that the account at reply time is the account at submit time. Nothing in the method enforces that, and a network call leaves plenty of room for a sign-out or an account switch in between.

Take a concrete run. Account 1001 submits its details, the user then switches to 2002, and the reply arrives with Code 0. Under the present lines the profile fetched is the one cached now, so RealName becomes true for 2002, which has verified nothing. With the new lines the submitter is remembered as 1001, the id read at reply time is 2002, the two differ, and the cached profile is left alone. The listener still receives code 0 and the server's Msg. If 1001 stays signed in throughout, both ids are 1001, and RealName is set before the listener runs, just as happens today.

The smallest reliable remedy is to read the signed-in user id before the request and compare it when the success comes back. UserDataCenter already supplies that id for isLogined, where 0 stands for nobody signed in, so I need no new notion of identity. I put the read into one small private method and let isLogined use it too, so that the question of who is signed in has one answer in this class. I hold the id as a long, because the present code only shows it compared with 0, and a long accepts either an int or a long without loss.

I considered fetching the profile object up front and setting RealName on that same object later. It would avoid touching another account's profile, but if the profile is refreshed while the request is in flight, the cache probably holds a new object by then, and the mark would land on a stale one even though the account never changed. Comparing ids and then fetching the current profile handles both situations. A field for the submitter would also be wrong: ApiManager assigns an AccountApiImpl to sAccountApi, so one instance probably serves many callers, and two overlapping submissions would overwrite each other's value. A final local captured by the listener belongs to exactly one request.

I do not want to turn an account change into a failure for the listener. The server did accept the submission, and each network call promises to report back once, so suppressing the callback or inventing a code would break that. Only the side effect on the cache is conditional. A caller that treats code 0 as a statement about the account now signed in would still be mistaken after a switch, but that is the caller's concern and has to be checked there.

Signing out entirely falls under the same comparison. If 1001 submits and nobody is signed in when the reply arrives, the id reads 0, differs from 1001, and the profile is never fetched. Under the present lines it is fetched regardless, and if it is null after a sign-out, which still has to be checked, the assignment throws before the listener hears anything. Signing out and back in as 1001 gives equal ids, and marking the profile is right, since the verification belongs to that account. A submission made while the id is 0, answered while it is still 0, compares equal and behaves as it does now.

The guard relies on UserDataCenter and ProfileManager moving to the new account together. If the id changes slightly before the profile does, a reply landing in that gap skips the mark, which is the harmless direction. The opposite order would leave a small window, so the order in which sign-in updates them is worth checking.

Tests should hold the reply back and change the user id before releasing it. With 1001 at submit and 2002 at reply, Code 0 must leave RealName untouched and still call the listener once with 0 and the message. With 1001 at both ends, RealName must already be true inside the listener. A nonzero Code must never touch the profile, whoever is signed in. The description at the top of the file should state the new condition as well, because the marking is a side effect that the method's name does not reveal.

@@ -5,6 +5,10 @@
  * on failure; the other methods act at once. Signed-in state is read from the user id that
  * UserDataCenter holds. The log-out flag is written to the "account" preferences, which needs
  * CtGlobalDataCenter.applicationContext to be set first.
+ *
+ * A successful cardIDTrueName also marks the cached user profile as real-named, but only while the
+ * account that sent the request is still the one signed in. The listener gets the server's answer
+ * either way.
  */
 package com.uc108.mobile.gamecenter.accountmodule;
 
@@ -68,6 +72,9 @@
 
     @Override
     public void cardIDTrueName(String name, String idCard, final CardIDTrueNameListener listener) {
+        // The details belong to the account signed in now. The answer comes later, and by then the
+        // user may have signed out or switched to another account.
+        final long submitterId = currentUserId();
         Map<String, String> form = new HashMap<>();
         form.put("TrueName", name);
         form.put("IdCard", idCard);
@@ -83,10 +90,10 @@
             public void onSuccess(JSONObject json, BaseResponse response) {
                 int code = json.optInt("Code", -1);
                 if (code == 0) {
-                    // Only code 0 counts as success. The cached profile is marked real-named
-                    // before the listener runs, so a listener that reads the profile already sees
-                    // the change.
-                    ProfileManager.getInstance().getUserProfile().RealName = true;
+                    // Only code 0 counts as success. The submitter's cached profile is marked
+                    // real-named before the listener runs, so a listener that reads the profile
+                    // already sees the change.
+                    markRealNamed(submitterId);
                 }
                 listener.onRealNameCompleted(code, json.optString("Msg"), new HashMap<String, Object>());
             }
@@ -96,7 +103,28 @@
     @Override
     public boolean isLogined() {
         // A user id of 0 means no one is signed in.
-        return UserDataCenter.getInstance().getUserID() != 0;
+        return currentUserId() != 0;
+    }
+
+    /**
+     * The id of the account signed in at this moment, or 0 when no one is signed in.
+     */
+    private static long currentUserId() {
+        return UserDataCenter.getInstance().getUserID();
+    }
+
+    /**
+     * Marks the cached profile real-named on behalf of the account that sent the request.
+     *
+     * @param submitterId the user id that was signed in when the request was sent
+     */
+    private static void markRealNamed(long submitterId) {
+        if (currentUserId() != submitterId) {
+            // The cached profile no longer belongs to the submitter, so the success says nothing
+            // about it.
+            return;
+        }
+        ProfileManager.getInstance().getUserProfile().RealName = true;
     }
 
     @Override
